`updateTextColor` takes a view but ignores it. It recolours only the text views recorded by earlier `bindData` calls, so it does nothing before binding and can touch the wrong widget when one instance serves several views. It should recolour the text of exactly the view it receives, whether or not that view has been bound, and leave other views alone. Binding then recolouring the same view must work as today.

`updateTextColor` has a `view` parameter that its body never reads. It loops over the `textViews` field, which only `bindData` fills, through `WidgetHelper.collectTextViews(view, textViews)`. The result therefore depends on which views were bound earlier on this instance, not on the view the caller names. Nothing in `bindData` empties the list before collecting, and the helper probably appends, so entries from earlier bindings stay in it.

Two inputs show the effect. First, take a freshly inflated view with one `TextView` and call `updateTextColor(view, colorBean)` before `bindData`. Today the list is empty, `forEach` has nothing to visit and the text keeps its layout colour. With the new code that `TextView` is gathered from the argument and passed to `TextColorUpdater`. Second, bind view A with three text views, then view B with one, on the same instance, and call `updateTextColor(A, colorBean)`. If the helper appends, the list holds four entries today and B is recoloured along with A. With the new code only A's three are visited.

The smallest remedy would be to clear the field at the start of `bindData`. That stops the list growing, but the `view` argument would still be ignored: in the second example, a call for A would then recolour only B, which is arguably worse. A map from view to its text views would answer correctly but would keep more state alive for no gain. I prefer to collect into a local list inside `updateTextColor`, using the same helper on the view that was passed. The field then has no purpose and goes away, and the instance no longer holds references to the text views of widgets that may already have been discarded. The cost is one walk of the view tree per colour change, which should be small for a widget layout.

The edit provider binds `rootView` and then passes the same `rootView` to `updateTextColor`, so it should get the same set of text views as today. The white fallback lambda stays as it is. `bindData` no longer needs to collect anything before its `when`, and the 4x2 size is still covered, because collection depends on the view and not on the widget code. Any other caller that passes a different view from the one it bound would see a change, so that still has to be checked. The class comment says `bindData` must run first for recolouring, which stops being true and needs rewording.

A test should pin down three things: an unbound view is recoloured, a call for A leaves B's text colour untouched after both are bound, and binding the same view twice before recolouring visits each of its text views once. A view containing no text views should simply produce an empty loop.

@@ -2,9 +2,9 @@
  * Builds and styles the Alipay and WeChat quick-start widget views, picking a 2x2, 4x2 or 4x4
  * layout from the widget code. createView inflates the layout, and bindData then fills in its
  * icons and titles. Both methods test the codes in the same order, so the views bindData looks up
- * are in the layout createView chose. bindData also records the text views that updateTextColor
- * later recolours, so it must run first. The background and alpha methods act on the ivBg image of
- * whatever view they are given.
+ * are in the layout createView chose. The class keeps no state between calls: updateTextColor
+ * recolours the text views of whatever view it is given, and the background and alpha methods act
+ * on the ivBg image of the view they are given.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -29,12 +29,6 @@
 import unnamed.WidgetInfo
 
 class QuickStartAlipayOrWeChatViewLogic {
-    /**
-     * Filled only by bindData through WidgetHelper.collectTextViews and read only by
-     * updateTextColor; it is the only state the class keeps across calls.
-     */
-    private val textViews = mutableListOf<TextView>()
-
     fun createView(context: Context, widgetInfo: WidgetInfo): View {
         return when {
             // Both brands share one layout per size; for example, the WeChat 4x4 code selects the
@@ -49,8 +43,10 @@
     }
 
     fun updateTextColor(view: View, colorBean: ColorBean) {
-        // The view argument is not used; only the text views gathered by bindData are recoloured,
-        // so before bindData runs the list is empty and nothing changes.
+        // The text views are gathered from the given view on every call, so only that view is
+        // recoloured, whichever view bindData filled last and whether or not it has run.
+        val textViews = mutableListOf<TextView>()
+        WidgetHelper.collectTextViews(view, textViews)
         textViews.forEach { textView ->
             TextColorUpdater.update(
                 textView,
@@ -91,9 +87,6 @@
     }
 
     fun bindData(context: Context, view: View, widgetInfo: WidgetInfo) {
-        // Text views are collected before branching, so updateTextColor sees the views of every
-        // size, including 4x2, which binds nothing else.
-        WidgetHelper.collectTextViews(view, textViews)
         when {
             // These are the same code tests as in createView, so each binder looks up ids in the
             // layout inflated for that code.
